Several checks in the geolocation flow tests can pass without the behaviour they claim to cover, or can read the stub server's record while requests are still in flight. After Pause has stopped the manager, the wait for the next session to stop is already met. The retry test counts calls while loop requests may still be on their way. The "no change" IP check looks only once after a fixed sleep. The flag-off Kill path is never exercised directly. Each of these checks should fail when the behaviour is missing, and never pass by timing alone.

The kill test first turns `ignoreKillCommand` on, sends a Kill and then a Pause, and asserts that `manager.stopped` ends up true. It then turns the flag off, calls `initialize` with "ut-nobody" and waits with `await(() -> manager.stopped)`. That condition held before `initialize` was even called. In its first round, `await` idles the looper by 100 ms and finds `stopped` still true, unless `initialize` has cleared it. The wait can therefore return while the new session has sent nothing. The comment above it promises that this session ends with the manager stopped, and nothing checks that.

Take the values as they stand. After Pause, `stopped` is true. `initialize(new PosSession("st-x", "ut-nobody"))` runs, and `await` returns in round 0 if nothing resets the flag. Under the new lines, `assertFalse(manager.stopped)` right after `initialize` pins the test name's claim that the stop lasts only until initialize. The wait also requires `token()` to be non-null and its calls to contain "initialize". The stop it sees therefore belongs to a session the server actually recorded. I expect `initialize` clears `stopped` synchronously, since the test title says the stop lasts until initialize. If it does not, this new assertion is the place that says so.

That same test never drives the flag-off Kill path directly. With the flag on it shows that Kill is ignored. With the flag off it relies on the server ending the "ut-nobody" session, which is exactly the wait I just found to be vacuous. The test ends with `startLoop("ut-kostas")`. At that point the flag is still off and the manager is running, so it is the natural spot to assert that `stopped` is false, send `{"command": "Kill"}` through `onRequestSuccess`, and assert that `stopped` becomes true. This is the direct counterpart to the flag-on Kill at the top.

The retry test starts a session with an empty user token, patches the token in, and waits only until `token().data` is non-null. The loop is not finished at that moment. The remaining steps of `initialize`, `update` and `detection/location` may still be queued on the client's executor or on their way to the server. `removeCallbacksAndMessages(null)` clears only the main-looper handler and does nothing for work already handed to the executor. When `int calls = token().calls.size()` is taken, an in-flight `detection/location` can arrive afterwards. That satisfies `token().calls.size() > calls` without the retry button doing anything.

The fix mirrors `startLoop`. The test waits until the server has seen `detection/location`, then calls `drain()`, which waits for the executor to finish what it holds and then idles the main looper. Only after that does it remove the handler's callbacks and count. The order matters. `drain()` runs answers on the main looper, and those can post new delayed callbacks, so the removal must come after it. I considered calling `startLoop` here, but the empty-token start is deliberate in this test, so I keep it and only extend the wait.

The logged-in half of the failure test has a mirror problem. It waits for `manager.stopped` and then compares `token().calls` exactly with one initialize and three `notifyError` entries. If the manager marks itself stopped before the last `notifyError` has left the executor, the list read is one entry short. The test then fails on timing, not behaviour. A `drain()` between the wait and the assertion lets that last request land. After the stop nothing new should be submitted, so the drain cannot add calls beyond those the test expects.

The public IP test stores "0.0.0.0" and then looks the address up. It asserts only that the listener's value equals what `Prefs` now holds. If the listener were called with the unchanged "0.0.0.0", that check would still pass, because both sides would be "0.0.0.0". The test is meant to show that the first lookup counts as a change. Adding `assertFalse("0.0.0.0".equals(told[0]))` makes that explicit. Under the new line, a listener fed "0.0.0.0" fails instead of passing.

The negative half of that test sleeps 500 ms, idles the main looper once, and asserts `told[1]` is null. A reply posted to the main looper just after that single idle, or posted with a delay, is never run. The assertion then passes whether or not the listener would have been called. I replace the sleep and idle with a small helper. It runs the same kind of rounds as `await`, each moving the looper clock 100 ms, sleeping 5 ms and checking the condition. It fails as soon as the condition holds. With 100 rounds, the client's thread gets at least the same half second of real time as before, and any reply arriving during that window is run on the looper and caught. The looper clock also moves 10 s, so delayed posts come due as well.

I considered reusing `await` with an inverted condition and catching the failure. That would rely on `fail` throwing `AssertionError` and would read badly. A separate helper with its own short count says what it does. It shares the style of `await`: a `Callable<Boolean>`, `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, `Thread.sleep(5)` and `fail` with a short message. It needs no new imports, because `Callable`, `TimeUnit`, `ShadowLooper` and `fail` are all in use already. I keep `assertNull(told[1])` after it, so the existing check stays in place.

Some weaknesses I leave alone. The retry test's name also mentions a resend after a delay. But what `onRequestFailure`'s third argument means beyond the dialog case is not something these lines establish, so I add no case that guesses at it. The beacon test and the foreground test wait on conditions that only become true through the action they follow, so they are not vacuous.

Every existing assertion stays. Each check named above gets either a stronger precondition or a companion check. A test that passes after this change has to have seen the session recorded, the loop settled, the retry come from the button, and the IP lookup actually report a change. None of the public helpers or the manager's fields change, and only the test code touches them.

@@ -115,16 +115,24 @@
         assertTrue(manager.stopped);
 
         feature("ignoreKillCommand", false);
-        // With the flag off, the test expects this session to end with the manager stopped.
+        // Pause left the manager stopped, so initialize must clear that first; otherwise the wait
+        // below would be met before this session had sent anything.
         manager.initialize(new PosSession("st-x", "ut-nobody"));
-        await(() -> manager.stopped);
+        assertFalse(manager.stopped);
+        // With the flag off, the test expects this session to end with the manager stopped, and
+        // only after the server has recorded its initialize call.
+        await(() -> token() != null && token().calls.contains("initialize") && manager.stopped);
         // While the manager is stopped, checkLocation must not replace the pending request;
         // assertSame compares the object itself, not just its type.
         GeoLocationRequest last = manager.pendingRequest;
         manager.checkLocation("st-x", "ut-nobody", manager, "t-1");
         assertSame(last, manager.pendingRequest);
-        // A new initialize restarts the full loop.
+        // A new initialize restarts the full loop, and with the flag still off a Kill command now
+        // stops the running manager.
         startLoop("ut-kostas");
+        assertFalse(manager.stopped);
+        manager.onRequestSuccess("kill", new JSONObject("{\"command\": \"Kill\"}"));
+        assertTrue(manager.stopped);
     }
 
     @Test
@@ -134,10 +142,13 @@
         manager.initialize(new PosSession("st-r", ""));
         drain();
         ((BaseGeoLocationRequest) manager.pendingRequest).userToken = manager.userToken = "ut-eleni";
-        await(() -> token() != null && token().data != null);
+        // The loop is let run to detection/location and the client's thread drained, so no request
+        // is still on its way to the server when calls are counted below.
+        await(() -> token() != null && token().data != null && token().calls.contains("detection/location"));
+        drain();
 
         // A null token removes every queued callback and message, so nothing posted earlier can
-        // run and add calls on its own.
+        // run and add calls on its own; this comes after the drain, which may post new ones.
         manager.handler.removeCallbacksAndMessages(null);
         manager.onRequestFailure("update", 0, true);
         assertTrue(manager.isErrorShown());
@@ -163,6 +174,9 @@
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         manager.initialize(new PosSession("st-e", "ut-eleni"));
         await(() -> manager.stopped);
+        // The stop can come before the last notifyError has left the client's thread, so the thread
+        // is drained before the server's record is read.
+        drain();
         assertEquals(Arrays.asList("initialize", "notifyError", "notifyError", "notifyError"), token().calls);
         assertEquals(Error.LOCATION_SERVICES_DISABLED.getCode(), token().lastError.get("errorCode").getAsInt());
         assertEquals(Error.LOCATION_SERVICES_DISABLED.getMessage(), token().lastError.get("errorMessage").getAsString());
@@ -198,12 +212,12 @@
         Prefs.setIpAddress(home, "0.0.0.0");
         SystemHelper.getIPAddress(ip -> told[0] = ip, home);
         await(() -> told[0] != null);
+        assertFalse("0.0.0.0".equals(told[0]));
         assertEquals(told[0], Prefs.getIpAddress(home));
-        // The second lookup finds the same address, so the listener must stay uncalled; the 500 ms
-        // sleep and the looper idle give any reply time to arrive.
+        // The second lookup finds the same address, so the listener must stay uncalled; the looper
+        // keeps running while the reply has time to arrive, so a late one is still seen.
         SystemHelper.getIPAddress(ip -> told[1] = ip, home);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        never(() -> told[1] != null);
         assertNull(told[1]);
     }
 
@@ -272,4 +286,18 @@
         }
         fail("not done");
     }
+
+    /**
+     * Runs the main looper as await does, for 100 rounds, and fails if the condition ever holds;
+     * the 5 ms sleeps give the client's thread at least half a second to answer.
+     */
+    private static void never(Callable<Boolean> happened) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (happened.call()) {
+                fail("happened");
+            }
+            Thread.sleep(5);
+        }
+    }
 }
